The notifications screen has no way to get rid of a notification. A row stays in the list, and in the local database, until it is more than 30 days old, even after the user has read it or acted on it. Users should be able to dismiss a single notification by swiping it sideways. The dismissal should be permanent, so the row does not return the next time the screen opens. Taps on the remaining rows must still open the right target. When the list is empty, either on opening or after the last dismissal, the user should be told so rather than shown a blank screen.

Today onCreate does everything in one pass. It asks DBHelper for a cursor over every stored notification and builds a SingleNotification from columns 0 to 5. Rows up to 30 days old go into `notifications`, and older ones are removed with `dbHelper.deleteData(singleNotification.getId())`. It then logs what it kept and hands the same `notifications` list to `notifications_adapter` together with the click interface. The only interaction with a row is the tap, which reads `notifications.get(position)` and routes by the deeplink. Nothing lets the user remove a row. Deletion only ever happens as a side effect of the age check on the next open.

That is the gap. A notification the user has already dealt with sits in the list for up to a month. The screen shows the newest row at the top, because the layout manager uses reverse layout and stack-from-end. Old, handled items therefore pile up below, and the user has no control over them. The database already supports removing a row by id, because the age check uses `deleteData`. The missing piece is a gesture that reaches it.

I want swipe-to-dismiss. The RecyclerView library this screen already imports ships `ItemTouchHelper`, which attaches to an existing RecyclerView without touching the adapter or the row layout. I will use a `SimpleCallback` with no drag directions and with swipe directions LEFT and RIGHT. `onMove` returns false, so rows cannot be reordered. `onSwiped` hands the holder's adapter position to a small removal method.

I considered and rejected other shapes the code suggests. A delete button in each row would need a change to the row layout and to `notifications_adapter`, which lives elsewhere. I would also have to guess view ids I cannot rely on. A long-press would need a new callback on `RecyclerViewInterface`, which today only offers `onItemClick(int)` and the unused education-list overload. Widening a shared interface for one screen is heavier than it needs to be. The exit path calls `dbHelper.update_data()`, but I do not know what that does to rows, probably some read marking. It is not a removal I can build on. The swipe keeps everything inside this activity.

The removal method has to keep two things in step. The tap handler indexes straight into `notifications`, and the existing comment stresses that the adapter holds the same list object. So the removal takes the item out of that very list with `notifications.remove(position)`. It deletes the stored row with `dbHelper.deleteData(removed.getId())`, the same call the age check uses. Then it tells the adapter with `notifyItemRemoved(position)`. The adapter probably sizes itself from the shared list. After the notify, the adapter and the list therefore agree on indexes, and a later tap resolves to the correct deeplink.

Here is an example. Say the table holds three fresh notifications with ids 5, 7 and 9, read in that order. The list becomes [5, 7, 9] at indexes 0, 1 and 2, and the reverse layout puts id 9 at the top. Under the present lines nothing can remove id 9. Tapping the top row gives position 2 and routes by 9's deeplink, and that remains true until id 9 ages past 30 days. Under the new lines, swiping the top row gives adapter position 2. Id 9 leaves the list, `deleteData(9)` runs, and `notifyItemRemoved(2)` animates it away. The list is now [5, 7]. Tapping the new top row gives position 1 and opens id 7's link, as it should. Reopening the screen reads only ids 5 and 7 from the database.

Reverse layout does not disturb this. It changes only where rows are drawn. Adapter positions still equal list indexes, so the same position serves both the tap and the swipe.

There are edge cases to handle. The holder's adapter position can be `RecyclerView.NO_POSITION` if a swipe completes while the adapter is being updated. A stale position can also reach past the end of the list. In either case I must not call `remove`, because it would throw or delete the wrong row. A swiped row that is neither removed nor rebound stays slid off-screen, so on an invalid position I call `notifyDataSetChanged()` to put the rows back and then return. Swiping left and swiping right both mean dismiss. The direction argument is ignored.

The empty case matters once rows can vanish. If the last notification is swiped away, the screen would be blank with no explanation. The same already happens on opening when no row is young enough. I cannot add a view for this without a layout change, so I will show a short `Toast` saying there are no notifications. It runs once after loading and again after each removal, and only when the list is empty. It needs `android.widget.Toast`, and the swipe callback needs `androidx.annotation.NonNull` for its overridden signatures. Both imports belong to the change.

To keep onCreate readable now that it does more, I am pulling the cursor loop and the kept-row logging into a loading method. I will move them unchanged, including the column-order note and the 30-day rule. The behaviour on open is identical. Rows whose time cannot be parsed are still skipped by the empty catch and stay in the table, as they do today. onCreate then reads as: load, create the adapter over the shared list, attach the swipe helper, and announce an empty list. The attached helper is kept in a field so the screen holds a reference to what it installed.

Some comments need mending. The header says what the screen does and should now mention the swipe and the empty notice. The comment above the adapter creation says tap positions and list indexes stay in step because the list is shared. That stays true only because removals go through the same list and notify the adapter, so I will extend it to say so. The routing logic in `onItemClick`, the three `goTo` helpers and `onBackPressed` do not change. Leaving still calls `update_data` and restarts home with the user info.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the existing test only checks the type of the instance. No public name changes. The stored format is untouched, because the only write is a deletion by id through a method the screen already calls.

A test should pin down a few things. Swiping a row removes exactly that notification from the list and from DBHelper. After a swipe, a tap on any remaining row opens that row's own deeplink and not its former neighbour's. An invalid adapter position leaves both list and table unchanged. Removing the last row leaves an empty list and triggers the empty notice. A round trip through reopening should show that a dismissed id is not read back.

@@ -5,7 +5,9 @@
  * adapter positions index directly into notifications in the click handler. Links on the app's own
  * host open the profile, a job or a success story, and newUserInfo travels to each target screen
  * as the "info" extra. Other links go to VisitLink. Leaving the screen calls dbHelper.update_data
- * and restarts home as a fresh task.
+ * and restarts home as a fresh task. Swiping a row left or right dismisses it: it is removed from
+ * notifications and its stored row is deleted through DBHelper. An empty list is announced with a
+ * short toast, both on opening and after the last row is dismissed.
  */
 package com.example.shomvob_v3;
 
@@ -16,8 +18,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,7 @@
     private RecyclerViewInterface recyclerViewInterface;
     private Button back;
     private DBHelper dbHelper;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,21 @@
             }
         });
 
-        // Columns are read by index 0 to 5 straight into SingleNotification's constructor, so
-        // their order must match the table's column order.
+        loadNotifications();
+
+        // The adapter gets the same list object that onItemClick reads, so tap positions and list
+        // indexes stay in step. Swipe removals go through that same list and notify the adapter,
+        // so they keep the two in step as well.
+        adapter = new notifications_adapter(notifications, this, newUserInfo, recyclerViewInterface);
+        recyclerView.setAdapter(adapter);
+
+        attachSwipeToDismiss();
+        showEmptyStateIfNeeded();
+    }
+
+    // Reads every stored notification. Columns are read by index 0 to 5 straight into
+    // SingleNotification's constructor, so their order must match the table's column order.
+    private void loadNotifications() {
         Cursor cursor = dbHelper.getData();
 
         if (cursor.getCount() > 0){
@@ -141,11 +160,48 @@
         for(SingleNotification i: notifications){
             Log.i("notifications", "notifications_adapter: " + i.getId() +" " + i.getTime() + " " + i.getImageUrl());
         }
-
-        // The adapter gets the same list object that onItemClick reads, so tap positions and list
-        // indexes stay in step.
-        adapter = new notifications_adapter(notifications, this, newUserInfo, recyclerViewInterface);
-        recyclerView.setAdapter(adapter);
+    }
+
+    // Lets the user swipe a notification left or right to dismiss it. Dragging is not supported,
+    // so rows cannot be reordered.
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Both directions dismiss. With reverse layout the adapter position is still the
+                // index into notifications.
+                removeNotificationAt(viewHolder.getAdapterPosition());
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Removes the notification at this adapter position from the list the adapter reads and
+    // deletes its stored row, so it does not come back the next time the screen opens.
+    private void removeNotificationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            // Nothing valid to remove; rebind so the swiped row slides back into place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        SingleNotification removed = notifications.remove(position);
+        dbHelper.deleteData(removed.getId());
+        Log.i("notifications", "dismissed: " + removed.getId());
+        adapter.notifyItemRemoved(position);
+        showEmptyStateIfNeeded();
+    }
+
+    // Tells the user there is nothing to show instead of leaving a blank screen.
+    private void showEmptyStateIfNeeded() {
+        if (notifications.isEmpty()) {
+            Toast.makeText(this, "No notifications", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goToSingleJob() {
